The contract list for forced-effective applications can show the wrong rows when page requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the list and page 1 is appended below it. After a failed reload with a new filter, pulling up adds rows of the new filter to rows of the old one. Users tick contracts here for submission, so the list must stay in order and under one filter. Superseded replies, failures included, should be ignored silently, and a failed refresh should leave paging as it was.

The screen keeps its paging state in three shared fields: filterCondition, pageNum and isLastPage. A refresh sets pageNum to 0 and isLastPage to false before anything has come back, and getDataByPage takes no argument at all. The worker thread reads filterCondition and pageNum when it builds the JSON, and onSuccess later decides from pageNum alone whether the rows replace the list or are appended. Nothing ties a reply to the question it answers.

That is the root of the trouble. pageNum carries two meanings: how many pages are on screen, and which page is being waited for. As long as exactly one request is in flight and it succeeds, the two agree. As soon as two requests overlap, or a reload fails, they diverge, and onSuccess has no way to notice.

Take a list with pages 1 and 2 shown, so pageNum is 2, and a load-more in flight that has sent page_num "3". The user pulls down; onRefresh sets pageNum to 0 and a second request goes out for "1". If page 3 answers first with ten rows, pageNum++ gives 1, so rows 21 to 30 replace the whole list. Then page 1 answers, pageNum becomes 2, and rows 1 to 10 land underneath. The next pull sends "3" again, so rows 21 to 30 appear twice and rows 11 to 20 never appear.

There is a narrower variant in the same place. The page number is read inside run(), on the worker thread, so a refresh that resets pageNum before a load-more worker reaches that line makes both requests ask for page 1. Whichever answers second is then appended, and the first ten contracts are listed twice. This matters more here than on a read-only list, because the confirm button joins the ids of the selected rows into one application.

The failure path has its own version of the problem. onFail finds pageNum at 0 and rebuilds it from the adapter: 20 rows give 20 / 10 = 2. If the failed reload was for a newly chosen filter, the 20 rows still belong to the old one, yet filterCondition already holds the new one. The next pull asks for page 3 of the new filter and appends it to rows of the old filter. The user sees one list that answers no single query.

I want each request to be a small immutable value that holds its page and its filter, created on the UI thread and handed to the worker. The worker reads only from that value, so nothing that happens on screen afterwards can alter what is sent. The same object travels back with the reply, which lets onSuccess and onFail know exactly what they are looking at.

To recognise a late reply I keep a reference to the request currently awaited, pendingRequest. Both callbacks compare by identity and return at once if the reply belongs to something else; otherwise they clear the field and go on. In the first example page 3 is now dropped, page 1 replaces the list, pageNum is 1, and the next pull sends "2". The field is touched only on the UI thread, because the listeners and the runOnUiThread bodies all run there, so it needs no lock or volatile.

Simply blocking a refresh while anything is loading would be smaller, but it is the wrong trade. A refresh expresses newer intent, often a changed filter, and should win over a page the user no longer wants. The reverse does not hold: a load-more extends a list that is about to be replaced, so if something is already awaited I close the load-more indicator and ask for nothing. A first page therefore always supersedes, and a further page always waits its turn.

Cancelling the running call is the other option the code suggests, since every request has its own executor. The web service call blocks its thread, and whether it reacts to interruption would have to be checked. Even if it did, a reply already posted to the UI thread would still arrive, so the identity check would be needed anyway. I leave the executor handling as it is.

For the filter, I add shownCondition, set in onSuccess together with pageNum and isLastPage. Those three then describe the rows on screen and change only when a page is accepted. Further pages use shownCondition, first pages use filterCondition. In the failed-filter example the next pull asks for page 3 of the old filter, which continues what is shown, while another pull-down tries the new filter again. The rebuild arithmetic in onFail loses its purpose, because a failed request no longer disturbs pageNum.

isLastPage needs the same care. Today both refreshData and onRefresh clear it, so after a failed refresh of a complete list of 23 rows, pulling up asks the service for page 4, which can hold nothing. If it is left alone until page 1 arrives, that pull shows 已全部加载完毕 instead. Since nothing resets it beforehand any more, onSuccess has to set it to false before the short-page check may turn it on; otherwise a refresh from a short list to a long one would stay stuck.

One edge case is a screen where nothing has ever loaded. Then pageNum is 0 and shownCondition is null, so a pull-up must not build a request from them; loadNextPage falls back to the first page with the current filter. The retry buttons in both empty views also ask for page 1 explicitly. That matters after an accepted empty result followed by a failed refresh, where pageNum stays at 1 and counting on from it would skip the first page.

The visible differences are limited. A superseded failure no longer raises its toast, since the request that replaced it will report for itself. Indicators are not stopped by a dropped reply either, and the awaited one stops both the refresh and the load-more indicator when it lands. The request keys, their string values, the page size and the messages stay the same. The dataList.size() >= 0 test is always true, but it is harmless and I leave it alone. The home page opens this screen with a plain intent, and that keeps working.

A Robolectric test already builds this activity through setup, so that is the natural place to pin this down with a controllable service reply. It should start a load-more and then a refresh, deliver page 3 before page 1, and check that only page 1 is shown and "2" is requested next. It should also fail a reload after a filter change and check that the next page carries the old filter, and that a complete list stays complete. A last case should fail the very first load and check that retry sends "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of contracts fetched from a web service, lets the user filter it, select
  * rows, and submit a forced-effective application with a typed reason. Loading starts from the
- * refresh view: its refresh listener resets paging and calls getDataByPage, which builds a request
- * from filterCondition and pageNum on a worker thread and hands the parsed rows to onSuccess or
- * onFail on the UI thread. Those callbacks advance pageNum, fill the adapter and set isLastPage,
- * which the load-more listener checks before fetching again. The confirm button joins the selected
+ * refresh view: its refresh listener asks for page 1. Every request carries its own page number and
+ * filter to a worker thread in getDataByPage, which hands the parsed rows to onSuccess or onFail on
+ * the UI thread. Those callbacks ignore a reply whose request has been replaced by a newer one;
+ * otherwise onSuccess sets pageNum, fills the adapter and sets isLastPage, which the load-more
+ * listener checks before fetching again. The confirm button joins the selected
  * contract ids, asks for a reason in a dialog, and doApply submits them; on success the list is
  * reloaded.
  */
@@ -62,21 +63,31 @@
     private ContractForceEffectiveAdapter mAdapter;
 
     /**
-     * Current filter. It is handed to the filter screen, read by every page request, and replaced
-     * only when the filter screen returns a different one.
+     * Current filter. It is handed to the filter screen, used by every request for page 1, and
+     * replaced only when the filter screen returns a different one.
      */
     private ContractFilterInfo filterCondition;
+    /**
+     * Filter the rows on screen were loaded with; further pages are fetched with it. It differs
+     * from filterCondition until page 1 of a new filter has arrived.
+     */
+    private ContractFilterInfo shownCondition;
     private static final int REQUST_CODE_FILTER = 10001;
 
     /**
-     * Number of pages already shown; 0 means nothing is loaded yet, so the next successful page
-     * replaces the list instead of appending to it.
+     * Number of pages already shown; 0 means nothing is loaded yet. It changes only when a page
+     * is accepted, so a failed request leaves it as it was.
      */
     private int pageNum = 0;
     /**
-     * Sent as page_size and used by onFail to rebuild pageNum from the adapter's item count.
+     * Sent as page_size.
      */
     private int pageSize = 10;
+    /**
+     * The request whose reply is awaited, or null when none is. Replies to any other request are
+     * ignored. Only used on the UI thread.
+     */
+    private PageRequest pendingRequest;
     /**
      * Set once a page comes back with fewer than 10 rows; while true, pulling up stops the
      * load-more instead of requesting another page.
@@ -147,20 +158,22 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageNum makes the coming response replace the list; load-more is
+                // The shown rows and their paging state stay until page 1 arrives; load-more is
                 // re-enabled because an earlier short page may have turned it off.
-                pageNum = 0;
-                isLastPage = false;
-                getDataByPage();
+                loadFirstPage();
                 mRefreshView.setPullLoadEnable(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a reply is awaited no further page is requested, because the list it
+                // would extend may be about to change.
                 // A fetch is only made while more pages may exist; otherwise the load-more
                 // indicator is closed and disabled.
-                if (!isLastPage) {
-                    getDataByPage();
+                if (pendingRequest != null) {
+                    mRefreshView.stopLoadMore();
+                } else if (!isLastPage) {
+                    loadNextPage();
                 } else {
                     //去除上啦更多
                     mRefreshView.stopLoadMore();
@@ -224,13 +237,26 @@
     }
 
     private void refreshData() {
-        isLastPage = false;
-        // Clearing isLastPage first lets the refresh listener re-enable load-more and fetch page
-        // one.
+        // The refresh listener asks for page 1.
         mRefreshView.startRefresh();
     }
 
-    private void getDataByPage() {
+    private void loadFirstPage() {
+        getDataByPage(new PageRequest(1, filterCondition));
+    }
+
+    private void loadNextPage() {
+        // Without an accepted page there is no list to extend, so page 1 is still the next one.
+        if (pageNum == 0) {
+            loadFirstPage();
+        } else {
+            getDataByPage(new PageRequest(pageNum + 1, shownCondition));
+        }
+    }
+
+    private void getDataByPage(final PageRequest request) {
+        // From here on the reply to any earlier request is out of date.
+        pendingRequest = request;
         // A new pool is made per request; shutdown after submitting lets the single task finish
         // and the threads end without blocking this call.
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -243,16 +269,15 @@
                     json.put("seg_no", Utils.getSeg_no(ContractForceEffectiveListActivity.this));
                     json.put("user_id", Utils.getUserId(ContractForceEffectiveListActivity.this));
 
-                    // Filter values are read from the shared filterCondition at send time, so a
-                    // filter change made meanwhile affects only later requests.
-                    json.put("contract_id", filterCondition.getContract_id());//合同号
-                    json.put("customer_id", filterCondition.getCustomer_id());//客户
-                    json.put("period_num_begin", filterCondition.getPeriod_num_begin());//最早期号
-                    json.put("period_num_end", filterCondition.getPeriod_num_end());//最晚期号
-
-                    // The service pages from 1 while pageNum counts loaded pages: with pageNum 0
-                    // the request is for "1", with pageNum 2 it asks for "3".
-                    json.put("page_num", String.valueOf(pageNum + 1));
+                    // Filter and page come from the request itself, so a change made on screen
+                    // meanwhile affects only later requests.
+                    json.put("contract_id", request.condition.getContract_id());//合同号
+                    json.put("customer_id", request.condition.getCustomer_id());//客户
+                    json.put("period_num_begin", request.condition.getPeriod_num_begin());//最早期号
+                    json.put("period_num_end", request.condition.getPeriod_num_end());//最晚期号
+
+                    // The service pages from 1, as PageRequest does.
+                    json.put("page_num", String.valueOf(request.page));
                     json.put("page_size", String.valueOf(pageSize));
 
                     // The web service call blocks this worker thread until the reply arrives.
@@ -276,20 +301,20 @@
                                 ContractMainItem mainItem = convert2MainItem(itemObject);
                                 dataList.add(mainItem);
                             }
-                            onSuccess(dataList);
+                            onSuccess(request, dataList);
                         } else if ("0".equals(mes)) {//0检索出的条数为0
                             // An empty result is still a success, so on the first page it clears
                             // the list and shows the empty view.
-                            onSuccess(dataList);
+                            onSuccess(request, dataList);
                         } else {
-                            onFail(result.getString("msg"));
+                            onFail(request, result.getString("msg"));
                         }
                     } else {
-                        onFail(result.getString("msg"));
+                        onFail(request, result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("服务器异常");
+                    onFail(request, "服务器异常");
                 }
 
             }
@@ -297,10 +322,15 @@
         executorService.shutdown();
     }
 
-    private void onSuccess(final List<ContractMainItem> dataList) {
+    private void onSuccess(final PageRequest request, final List<ContractMainItem> dataList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 // Runs on the UI thread; the loading view and both refresh indicators are closed
                 // before the list is updated.
                 mLoadViewHelper.restore();
@@ -308,9 +338,11 @@
                 mRefreshView.stopLoadMore();
 
                 if (dataList.size() >= 0) {
-                    // pageNum moves past the page just received; if it becomes 1 the list is
-                    // replaced and scrolled to the top, otherwise the rows are appended.
-                    pageNum++;
+                    // The paging state now describes the page just received; page 1 replaces the
+                    // list and scrolls to the top, any other page is appended.
+                    pageNum = request.page;
+                    shownCondition = request.condition;
+                    isLastPage = false;
                     if (pageNum == 1) {
                         mAdapter.replaceDataList(dataList);
                         listView.setSelection(0);
@@ -327,53 +359,44 @@
                     mRefreshView.setPullLoadEnable(false);
                 }
 
-                // The retry in the empty view calls getDataByPage directly for the first
-                // page, not through a refresh.
+                // The retry in the empty view asks for page 1 directly, not through a refresh.
                 if (mAdapter.getCount() == 0) {
-                    mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Resetting pageNum makes the retried request ask for page 1 and
-                            // replace the list.
-                            pageNum = 0;
-                            isLastPage = false;
-                            mLoadViewHelper.showLoading();
-                            mRefreshView.setPullLoadEnable(true);
-                            mRefreshView.setPullRefreshEnable(true);
-                            getDataByPage();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    private void onFail(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-                // When nothing counts as loaded, pageNum is rebuilt from the adapter's count
-                // rounded up to whole pages: 23 items with pageSize 10 give 23 / 10 + 1 = 3, 20
-                // items give 2, and an empty adapter keeps 0.
-                if (pageNum == 0) {
-                    if (mAdapter.getCount() % pageSize == 0) {
-                        pageNum = mAdapter.getCount() / pageSize;
-                    } else {
-                        pageNum = mAdapter.getCount() / pageSize + 1;
-                    }
-                }
-                if (mAdapter.getCount() == 0) {
-                    // With no rows to show, the empty view offers a retry that requests the page
-                    // after pageNum without resetting it.
                     mLoadViewHelper.showEmpty(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mLoadViewHelper.showLoading();
                             mRefreshView.setPullLoadEnable(true);
                             mRefreshView.setPullRefreshEnable(true);
-                            getDataByPage();
+                            loadFirstPage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onFail(final PageRequest request, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The newer request reports its own outcome, so this failure is dropped.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                mRefreshView.stopRefresh();
+                mRefreshView.stopLoadMore();
+                // The shown rows stay, and so do pageNum, shownCondition and isLastPage, which
+                // describe them.
+                if (mAdapter.getCount() == 0) {
+                    // With no rows to show, the empty view offers a retry that asks for page 1.
+                    mLoadViewHelper.showEmpty(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mLoadViewHelper.showLoading();
+                            mRefreshView.setPullLoadEnable(true);
+                            mRefreshView.setPullRefreshEnable(true);
+                            loadFirstPage();
                         }
                     });
                 }
@@ -535,4 +558,17 @@
         SoftInputUtil.hideSoftInputMode(this, view);
     }
 
+    /**
+     * One page request: the page number, counted from 1, and the filter it is made with.
+     */
+    private static class PageRequest {
+        final int page;
+        final ContractFilterInfo condition;
+
+        PageRequest(int page, ContractFilterInfo condition) {
+            this.page = page;
+            this.condition = condition;
+        }
+    }
+
 }
